When the server rejects a request, the HubError handed to the callback usually has no message, because only the Volley error's own message is used, even if the server explained the failure in the response body. Callers should get that body text as the error message whenever the error has none of its own. Messages that exist today, status codes and headers must stay as they are.

When a failure arrives with a network response, the listener copies the response headers into the HubError and then sets the message from error.getMessage(). Volley builds such errors from the response object alone, and an error built that way has no message text, so getMessage() is normally null here. The explanation the server sent sits in networkResponse.data, and this branch never looks at it. The delegate learns the code and the headers but not the reason.

I keep error.getMessage() as the first choice and turn to the body only when it is null. That way any failure that already produces a message keeps exactly that message, and the only difference a callback notices is text where it used to receive null. I hand over the body as plain text and do not pick a field out of JSON, because nothing here says what shape the server's errors take, and guessing a key would tie this class to a format it does not know. The price is that a JSON or HTML error body arrives whole, so a screen that shows the message directly may want to shorten it.

Decoding needs some care. The Content-Type header may name a charset, and Volley's HttpHeaderParser already reads it, so I use that with UTF-8 as the default, which suits JSON sent without a charset. If the header names a charset the platform does not know, the String constructor throws UnsupportedEncodingException; an exception inside an error listener would cost the delegate its callback, so I decode as UTF-8 in that case. A missing body, or one holding only whitespace, leaves the message null as it is now.

Take a 404 whose error has no message and whose body is {"error":"no such item"}. Today the HubError gets GENERIC_EXCEPTION and a null message; afterwards it gets the same code and {"error":"no such item"} as its message. Take a 403 with an empty body: it gets ERROR_PROCESSING_ITEM and a null message both before and after. The comment above the branch says the error message is copied, which stops being the whole story, so it has to mention the body too.

The signature of createRequest does not move, so CompassAsyncVolleyClient and CompassHubHandler keep calling it as they do. It still has to be checked whether any delegate treats a null message as a signal to show its own text, since it would now receive the server's words in some of those cases. Tests should pin down that an error with its own message ignores the body, that a body in a declared charset decodes correctly, that an unknown charset name still reaches the delegate, and that null and blank bodies leave the message null.

@@ -8,10 +8,14 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelnenix.bearing.client.global.service.HubError;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CallbackRequestFactory {
 
@@ -41,16 +45,17 @@
             public void onErrorResponse(VolleyError error) {
                 if(delegate!=null){
                     HubError hError = new HubError();
-                		// When the server sent a response, its headers and the error message are
-                		// copied, and the status picks the code: for example, 401 gives
-                		// UNAUTHORIZED_REQUEST and 404 falls through to GENERIC_EXCEPTION.
+                		// When the server sent a response, its headers are copied, the message comes
+                		// from the error or else from the response body, and the status picks the
+                		// code: for example, 401 gives UNAUTHORIZED_REQUEST and 404 falls through
+                		// to GENERIC_EXCEPTION.
                 		if(error != null && error.networkResponse != null) {
                             // set headers
                             HttpHeaders headers = new HttpHeaders();
                             headers.setAll(error.networkResponse.headers);
                             hError.setHeaders(headers);
 
-                            hError.setHubErrorMessage(error.getMessage());
+                            hError.setHubErrorMessage(getResponseErrorMessage(error));
                             if (403 == error.networkResponse.statusCode) {
                                 hError.setStatusCode(HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
                             } else if(401 == error.networkResponse.statusCode) {
@@ -97,6 +102,29 @@
 		return aRequest;
 	}
 
+	/*
+	 *  Picks the message for an error that came with a server response.
+	 *  The error's own message wins. Without one, the response body is returned as text,
+	 *  or null when the body is missing or blank.
+	 */
+	private static String getResponseErrorMessage(VolleyError error){
+        byte[] body = error.networkResponse.data;
+        if(error.getMessage() != null || body == null) {
+            return error.getMessage();
+        }
+
+        String text;
+        try {
+            text = new String(body, HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this platform does not know.
+            text = new String(body, Charset.forName("UTF-8"));
+        }
+
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+	}
+
 
 
 
